The per-region active customer query returns at most 400 regions. When the documents matched at the chosen level span more regions than that, which is easy to reach with area codes, the smaller ones vanish from the list. Nothing in the result or the log says so, and anyone adding up the regions gets too low a figure. We want one entry for every region that has matching documents, however many there are, still ordered with the most documents first. A query that fails part-way should still give an empty list, not a shortened one.

The grouped query builds a terms aggregation called groupRegionalCode on the field that getGroupField picks, hangs the online and offline filter aggregations under it, and fixes its size at 400. A terms aggregation returns only its top buckets, and with no order given here those are the ones with the most documents. Any region ranked below the four hundredth is simply absent. The method's own comment admits this, but nothing in the returned list or in the log tells a caller that it happened.

The limit matters most at the finest level. codeLevel 1, 2 and 3 map to province_code, city_code and area_code. Provinces sit far below 400, and cities probably do too, but area codes can run well past it when the request is not narrowed to one part of the country. A region with few documents still has real customers, so leaving it out is a wrong answer and not a harmless rounding.

The obvious small fix is to raise 400 to a larger number. I don't want that. It moves the cliff without removing it, and somebody has to guess a figure that is always big enough. It also makes one response heavier, because each bucket carries two filters, each with its own cardinality sketch. A few thousand regions in one request means a few thousand pairs of sketches held at once, and the cluster's own bucket limit may come into play.

A composite aggregation fits better. It walks the region codes in key order, returns a page of buckets, and accepts the last key of that page as the starting point for the next. Sub-aggregations work under it exactly as they do under terms, so the online and offline counting stays as it is. The page size can remain 400, so each single response is about as large as the largest one is today. The class ships with the same Elasticsearch client the file already imports from, so no new dependency is involved.

Terms partitions would be the other way to split the work. They need the number of partitions chosen in advance, which again means knowing roughly how many regions exist, and a partition holding more than its size would lose regions silently. With composite paging the data itself says when to stop, so I prefer it.

Ordering needs care. Composite buckets arrive sorted by region code, while the present list has the regions with the most documents first. A caller may show the list as it comes, so I keep the present order. Once all pages are read I sort the buckets by document count, descending. List.sort is stable and the buckets were gathered in ascending key order, so regions with equal counts end up in ascending code order, which is also how terms breaks ties by default.

The stop condition is a page with fewer buckets than the page size. Elasticsearch also signals the end with an empty page, but waiting for that would cost a second search on every call, including the common province query. Nothing in this aggregation removes buckets after they are collected, so a short page can only mean the keys have run out. The price is that a result of exactly 400 regions needs one extra request, which comes back empty and ends the loop.

Take codeLevel 3 with matching documents in 450 different area codes. Under the present lines the terms aggregation returns 400 buckets and the list holds 400 entries, with the 50 least populated areas missing. Under the new lines the first page holds 400 buckets, the second starts after the last key and holds 50, and since 50 is below the page size the loop ends. The list holds 450 entries. With codeLevel 1 and 31 provinces, the first page holds 31, there is a single request, and 31 entries come out both before and after.

Failure behaviour must not get worse. Today one search either works or leaves the list empty. If I turned each page into entries as soon as it arrived, a timeout on the second page would hand back 400 regions that look like a complete answer, which is the very fault I want to remove. So all pages are fetched first and only then are the entries built. An exception on any page reaches the existing catch with nothing added to the list. A response without the expected aggregation also yields no regions, on whichever page it occurs, just as a missing one yields none today.

The region code is read differently. A terms bucket gives it through getKeyAsString, whereas a composite bucket's key is a map from source name to value. I look the value up under the name the source was given and turn it into a string, so a keyword code such as 330100 comes out the same as before. Documents that lack the region field form no bucket under either aggregation with default settings, so no entry with a null code appears.

The request object can be reused between pages. The search source keeps a reference to the composite builder, so setting the after key on that builder changes what the next search sends while the query, the filters and the zero hit size stay put. Everything lives in locals of one call, so concurrent calls do not touch each other. I leave the client lookup in the public method and pass the client in, so it is still looked up once per call and any exception it may raise stays inside the existing try.

The info log prints the whole request. I keep its text and write it for each page, because the after key is the one part that differs and is what somebody would want when looking into a slow page. Large results therefore produce a few more log entries, while results of fewer than 400 regions still produce one. The comment beside that line has to say so, and the method comment that describes the 400 limit must change as well, since it would otherwise be false.

Some limits remain. The pages are separate searches, so documents indexed between them can be seen by a later page and not by an earlier one. Each page continues strictly after the last key, so a region never appears twice, and for a statistic built on approximate cardinalities this drift is acceptable. The cluster must support composite aggregations; since the client in use offers them, the server probably does too, but that is worth checking before release.

Tests should stub the client to return pages. One should give a full page followed by a short one and check that every region is present, that exactly two searches ran, and that the second carried the last key of the first. Another should return a single short page and check that only one search ran. A third should throw on the second page and expect an empty list. The last should mix document counts across two pages, including a tie, and check that the entries come out by count descending and then by code.

@@ -16,7 +16,10 @@
 import com.garneno.zhcai.beacon.order.service.RegionalStatisticsService;
 import com.garneno.zhcai.beacon.regional.vo.DtPlaActiveCustNumVO;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,10 +33,11 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.ParsedFilter;
-import org.elasticsearch.search.aggregations.bucket.terms.Terms;
-import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.ParsedCardinality;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
@@ -49,6 +53,15 @@
     private static final Logger log = LoggerFactory.getLogger(RegionalStatisticsServiceImpl.class);
 
     /**
+     * Region buckets requested per search; further pages are read until one comes back short.
+     */
+    private static final int REGION_PAGE_SIZE = 400;
+    /**
+     * Name of the composite source, under which each bucket key holds its region code.
+     */
+    private static final String REGION_SOURCE_NAME = "regionCode";
+
+    /**
      * Hands out read clients for a given cluster address; a client is looked up on every call
      * rather than kept in a field here.
      */
@@ -63,8 +76,8 @@
 
     /**
      * Groups matching documents by the region field chosen from codeLevel and returns one VO per
-     * bucket holding online plus offline distinct customers. The terms aggregation keeps at most
-     * 400 buckets, so regions outside the 400 with the most documents are left out of the result.
+     * bucket holding online plus offline distinct customers. Buckets are read in pages, so every
+     * region with matching documents is in the result, those with the most documents first.
      */
     @Override
     public List<DtPlaActiveCustNumVO> getPlaActiveCustNumGroup(DtRegionalStatisticsParam dtRegionalStatisticsParam) {
@@ -103,67 +116,61 @@
                             .field("new_cust_code"));
 
             // 2. 构建分组聚合builder
-            TermsAggregationBuilder termsAggregationBuilder = AggregationBuilders.terms("groupRegionalCode")
-                    .field(getGroupField(dtRegionalStatisticsParam.getCodeLevel()))
-                    .subAggregation(onlineCusAgg)
-                    .subAggregation(offlineFilterAgg)
-                    .size(400);
+            TermsValuesSourceBuilder regionSource = new TermsValuesSourceBuilder(REGION_SOURCE_NAME)
+                    .field(getGroupField(dtRegionalStatisticsParam.getCodeLevel()));
+            CompositeAggregationBuilder regionAggregationBuilder =
+                    new CompositeAggregationBuilder("groupRegionalCode", Collections.singletonList(regionSource))
+                            .size(REGION_PAGE_SIZE)
+                            .subAggregation(onlineCusAgg)
+                            .subAggregation(offlineFilterAgg);
 
             // size(0) suppresses hits; only the aggregation results are read.
             SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
                     .query(boolQueryBuilder)
-                    .aggregation(termsAggregationBuilder)
+                    .aggregation(regionAggregationBuilder)
                     .size(0);
 
             SearchRequest searchRequest = new SearchRequest("index-beacon-jzzc-company-store-relate-new").source(sourceBuilder);
 
-            // Logs the full request, including the generated query DSL, at info level on every
-            // call.
-            log.info("RegionalStatisticsServiceImpl##getPlaActiveCustNumGroup##build:{}", searchRequest);
             RestHighLevelClient client = esHighLevelManager.getReadHighLevelClient(dtEsAddress);
-            SearchResponse searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
-
-            // If the response has no aggregations or groupRegionalCode is not a Terms result,
-            // nothing is added and the list stays empty.
-            Optional.ofNullable(searchResponse.getAggregations())
-                    .map(aggs -> aggs.get("groupRegionalCode"))
-                    .filter(Terms.class::isInstance)
-                    .map(Terms.class::cast)
-                    .ifPresent(groupTerms -> groupTerms.getBuckets().forEach(bucket -> {
-                        // The bucket key is the value of province_code, city_code or area_code,
-                        // depending on codeLevel.
-                        String regionCode = bucket.getKeyAsString();
-
-                        // 在线客户数
-                        long onlineNum = 0L;
-                        // Each missing sub-aggregation leaves its count at 0 instead of failing
-                        // the whole bucket.
-                        ParsedFilter onlineCusFilterRes = bucket.getAggregations().get("onlineCusFilter");
-                        if (onlineCusFilterRes != null) {
-                            ParsedCardinality onlineCardinality = onlineCusFilterRes.getAggregations().get("distinctCompanyId");
-                            if (onlineCardinality != null) {
-                                onlineNum = onlineCardinality.getValue();
-                            }
-                        }
-                        // 离线客户数
-                        long offlineNum = 0L;
-                        ParsedFilter offlineFilterRes = bucket.getAggregations().get("offlineFilter");
-                        if (offlineFilterRes != null && offlineFilterRes.getAggregations().get("distinctNewCustCode") != null) {
-                            ParsedCardinality offlineCardinality = offlineFilterRes.getAggregations().get("distinctNewCustCode");
-                            offlineNum = offlineCardinality.getValue();
-                        }
-                        // Cardinality counts are approximate in Elasticsearch; for example, 30
-                        // distinct company_id values and 12 distinct new_cust_code values in one
-                        // bucket give 42.
-                        long totalCustNum = onlineNum + offlineNum;
-
-                        // codeLevel is echoed from the request, so every VO in one result carries
-                        // the same level.
-                        resultList.add(new DtPlaActiveCustNumVO(regionCode,
-                                dtRegionalStatisticsParam.getCodeLevel(),
-                                totalCustNum
-                        ));
-                    }));
+
+            // All pages are read before any VO is built, so a search that fails part-way leaves
+            // the list empty instead of cut short.
+            for (CompositeAggregation.Bucket bucket : fetchRegionBuckets(client, searchRequest, regionAggregationBuilder)) {
+                // The bucket key holds the value of province_code, city_code or area_code,
+                // depending on codeLevel.
+                String regionCode = String.valueOf(bucket.getKey().get(REGION_SOURCE_NAME));
+
+                // 在线客户数
+                long onlineNum = 0L;
+                // Each missing sub-aggregation leaves its count at 0 instead of failing
+                // the whole bucket.
+                ParsedFilter onlineCusFilterRes = bucket.getAggregations().get("onlineCusFilter");
+                if (onlineCusFilterRes != null) {
+                    ParsedCardinality onlineCardinality = onlineCusFilterRes.getAggregations().get("distinctCompanyId");
+                    if (onlineCardinality != null) {
+                        onlineNum = onlineCardinality.getValue();
+                    }
+                }
+                // 离线客户数
+                long offlineNum = 0L;
+                ParsedFilter offlineFilterRes = bucket.getAggregations().get("offlineFilter");
+                if (offlineFilterRes != null && offlineFilterRes.getAggregations().get("distinctNewCustCode") != null) {
+                    ParsedCardinality offlineCardinality = offlineFilterRes.getAggregations().get("distinctNewCustCode");
+                    offlineNum = offlineCardinality.getValue();
+                }
+                // Cardinality counts are approximate in Elasticsearch; for example, 30
+                // distinct company_id values and 12 distinct new_cust_code values in one
+                // bucket give 42.
+                long totalCustNum = onlineNum + offlineNum;
+
+                // codeLevel is echoed from the request, so every VO in one result carries
+                // the same level.
+                resultList.add(new DtPlaActiveCustNumVO(regionCode,
+                        dtRegionalStatisticsParam.getCodeLevel(),
+                        totalCustNum
+                ));
+            }
         } catch (Exception e) {
             // Swallows every failure, so callers cannot tell an error from a region set with no
             // matches.
@@ -243,6 +250,42 @@
         // Reached only after an exception, so 0 means either no matching customers or a failed
         // query.
         return 0L;
+    }
+
+    /**
+     * Runs the request once per page of region buckets and returns the buckets of all pages, most
+     * documents first. The builder must be the one inside the request, since its after key is
+     * moved on between searches.
+     */
+    private List<CompositeAggregation.Bucket> fetchRegionBuckets(RestHighLevelClient client,
+            SearchRequest searchRequest, CompositeAggregationBuilder regionAggregationBuilder) throws IOException {
+        List<CompositeAggregation.Bucket> regionBuckets = new ArrayList<>();
+        while (true) {
+            // Logs the full request, including the generated query DSL, at info level for every
+            // page.
+            log.info("RegionalStatisticsServiceImpl##getPlaActiveCustNumGroup##build:{}", searchRequest);
+            SearchResponse searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
+
+            CompositeAggregation page = Optional.ofNullable(searchResponse.getAggregations())
+                    .map(aggs -> aggs.get("groupRegionalCode"))
+                    .filter(CompositeAggregation.class::isInstance)
+                    .map(CompositeAggregation.class::cast)
+                    .orElse(null);
+            // Without the expected aggregation no regions are returned, not even earlier pages.
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            regionBuckets.addAll(page.getBuckets());
+
+            // A short page means there are no further region codes.
+            if (page.getBuckets().size() < REGION_PAGE_SIZE) {
+                break;
+            }
+            regionAggregationBuilder.aggregateAfter(page.afterKey());
+        }
+        // Pages arrive in region code order; the stable sort keeps that order for equal counts.
+        regionBuckets.sort(Comparator.comparingLong(CompositeAggregation.Bucket::getDocCount).reversed());
+        return regionBuckets;
     }
 
     /**
